Module cards only ever get an icon when their linkStyle is "2", and only when link_url is a clean number. In every other case the tile keeps whatever image the layout or a recycled row left behind, so a scrolled list can show one card's icon on another card. That includes style "2" cards whose code is non-numeric, padded with spaces or missing, and the case where the map has no "99999" fallback entry. Pages embedding this module also cannot give icons to cards of other link styles. Make icon assignment dependable for style "2" cards, let the page supply icons for any card, and let it name an icon for cards that would otherwise get none.

Today bindItem sets the image only inside one branch. The card's linkStyle must equal "2". Then Integer.parseInt(card.link_url) must succeed, and the resulting code is handed to getCardIcon. Everything else is swallowed by a catch of Exception whose body is empty. That covers a non-numeric link_url, a null one, and a code with stray whitespace. The existing comment says openly what follows from that: the image stays as the layout or a recycled row had it. In a RecyclerView that is a real display bug. A row that showed a style "2" icon can be rebound to a card that gets no icon, and the old icon stays visible.

getCardIcon has a quieter failure on top of that. It returns MenuNavigator.menuIconMap.get("99999") straight into an int. If that key is ever absent, the unboxing throws a NullPointerException. The only reason this does not crash is that the same catch swallows it, which makes the fallback path also end in a stale image.

The second gap is about who decides the icon. The rule is hard-coded: style "2" cards get the static menu map, and everything else gets nothing. The page that builds this adapter already configures it: it passes a height and sets a click listener. It has no way to say what a card of another style should look like. Since the adapter is used generically as an "extensible module", a hook is the natural addition, in the same shape as OnCardClickListener.

My plan has three parts. First, a small public callback interface, CardIconProvider, with a setter. It is asked first for every card, whatever its style, and 0 means "no opinion". Second, a setter for a default icon resource that is used whenever resolution yields nothing. Third, a rewrite of the built-in lookup so that it returns 0 instead of throwing when even the fallback entry is missing. All of this sits behind one private resolveIcon(card) method. bindItem then applies a single rule: resolve the icon, substitute the default when the result is 0, and call setImage only when the final value is non-zero.

Keeping "0 means leave it alone" when no default is set is deliberate. I cannot know what the layout's own image is, so I cannot restore it. Forcing some icon onto non-"2" cards would change how existing pages look. With a default of 0 and no provider, non-"2" cards behave exactly as now. A page that wants recycled rows reset just sets a default icon.

For the built-in lookup I considered using link_url directly as the map key. The map is keyed by strings, so the parse-then-stringify round trip looks odd. But that round trip does normalise values: "01301020" becomes "1301020", and "+1301020" also becomes "1301020". A direct-key-first approach could change which entry those map to. So the new getCardIcon(String) trims the value and tries the parsed decimal form first, which preserves every result that works today. Only when parsing fails does it try the trimmed string itself as a key. If neither matches, including a null or empty link_url, it falls back to "99999", and if that is missing too it returns 0. The catch is narrowed to NumberFormatException, because that is now the only thing the parse can legitimately throw.

Some example inputs. A style "2" card with link_url "1301020" gives the map entry for "1301020" today, and it still does, because the parsed form is tried first. A style "2" card with link_url " 1301020" makes parseInt throw today, and the row keeps its previous image. Afterwards the trimmed "1301020" parses, and the card gets its real icon. A style "2" card with a non-numeric link_url keeps a stale image today. Afterwards it gets the trimmed string's own entry if one exists, otherwise the "99999" icon. A style "1" card with no provider and no default is untouched both before and after.

There are edge cases in the provider order. The provider is consulted before the style check. So a provider can override style "2" icons as well as supply icons for other styles. If it returns 0, the built-in rule applies unchanged. The provider and the default are read at bind time, not at click time like the listener. Setting them after rows are bound therefore only affects rows bound later. I document that on the setters rather than calling a refresh from inside them. That keeps the setters free of assumptions about the base adapter's notify methods. The caller probably sets them right after construction, which is where setListener is called today anyway.

With the catch-all gone, an exception thrown by a caller's provider now propagates out of bindItem instead of being hidden. I think that is right for caller code. The built-in path itself no longer throws for any map content or link_url value.

Callers are unaffected. The existing page constructs the adapter with a context, a list and a height, then sets a listener. None of those signatures change, and it sets neither of the new options, so its only visible difference is the style "2" fixes above. The header comment and the in-method comment about stale images both become inaccurate, so I rewrite them. I also replace the getCardIcon(int) javadoc, since the method now takes the raw link_url.

A test should pin down several things. A style "2" card with "1301020" resolves to that entry. A code with surrounding spaces resolves the same way. A non-numeric or null link_url resolves to the "99999" entry, and to 0 when that entry is absent, instead of throwing. A provider's non-zero value wins for any style. A provider returning 0 falls through to the built-in rule. When a default icon is set, a non-"2" card that was bound into a recycled row ends up showing the default rather than the previous card's image.

@@ -1,8 +1,10 @@
 /*
  * Renders Module1301080Bean cards as image-and-title tiles and can force a fixed row height. Taps
- * on a tile are forwarded to a listener set by the caller. The icon is taken from
- * MenuNavigator.menuIconMap, keyed by the card's link_url, and is set only for cards whose
- * linkStyle is "2".
+ * on a tile are forwarded to a listener set by the caller. The icon of each card is resolved in
+ * order: an icon provider set by the caller is asked first, for any linkStyle; cards whose
+ * linkStyle is "2" then use MenuNavigator.menuIconMap, keyed by the card's link_url, falling back
+ * to the "99999" entry. A default icon set by the caller is shown for cards that resolve to no
+ * icon, so recycled rows do not keep an earlier card's image.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -31,6 +33,15 @@
      */
     private int itemHeight;
     private OnCardClickListener listener;
+    /**
+     * Optional source of icons, asked before the built-in lookup. Null means only the built-in
+     * lookup is used.
+     */
+    private CardIconProvider iconProvider;
+    /**
+     * Icon resource for cards that resolve to no icon. Zero leaves such rows untouched.
+     */
+    private int defaultIconRes;
 
     @Override
     public void onBind(ViewDataBinding binding, int position) {
@@ -43,6 +54,29 @@
 
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the icon resource for a card. Returning 0 means the provider has no icon for it and
+     * the built-in lookup is used instead.
+     */
+    public interface CardIconProvider {
+        int getCardIcon(Module1301080Bean card);
+    }
+
+    /**
+     * Sets the icon provider. It is read at bind time, so it applies to rows bound afterwards.
+     */
+    public void setIconProvider(CardIconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Sets the icon shown for cards that resolve to no icon; 0 leaves such rows untouched. It is
+     * read at bind time, so it applies to rows bound afterwards.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     public ModuleCardAdapter(Context context, List<Module1301080Bean> datas, int height) {
@@ -61,17 +95,14 @@
             binding.container.setLayoutParams(layoutParams2);
         }
 
-        String linkStyle = card.linkStyle;
-        // Only style "2" cards are given an icon here. link_url is parsed, so "1301020" becomes
-        // 1301020 and is turned back into the string key. A non-numeric link_url throws, the
-        // exception is caught, and the image is left as the layout or a recycled row had it.
-        if (!TextUtils.isEmpty(linkStyle) && linkStyle.equals("2")) {
-            try {
-                int code = Integer.parseInt(card.link_url);
-                binding.imageText.setImage(getCardIcon(code));
-            } catch (Exception e) {
-                //不做处理
-            }
+        // A result of 0 means the card has no icon: the default icon is shown if one is set,
+        // otherwise the image is left as the layout or a recycled row had it.
+        int icon = resolveIcon(card);
+        if (icon == 0) {
+            icon = defaultIconRes;
+        }
+        if (icon != 0) {
+            binding.imageText.setImage(icon);
         }
 
         binding.imageText.setTitle(card.link_name);
@@ -88,16 +119,44 @@
     }
 
     /**
-     * Looks up the icon resource by the code's decimal string. Codes without an entry fall back to
-     * the entry under "99999".
+     * Returns the icon resource for the card, or 0 if none applies. The provider is asked first;
+     * cards with linkStyle "2" then use the menu icon map.
      */
-    private int getCardIcon(int code) {
-        Integer iconInt = MenuNavigator.menuIconMap.get("" + code);
+    private int resolveIcon(Module1301080Bean card) {
+        if (iconProvider != null) {
+            int provided = iconProvider.getCardIcon(card);
+            if (provided != 0) {
+                return provided;
+            }
+        }
+        String linkStyle = card.linkStyle;
+        if (!TextUtils.isEmpty(linkStyle) && linkStyle.equals("2")) {
+            return getCardIcon(card.link_url);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the icon resource by link_url. A numeric value is looked up by its decimal string,
+     * so "01301020" finds "1301020"; any other value is looked up as the trimmed string itself.
+     * Values without an entry, including an empty link_url, fall back to the entry under "99999",
+     * and 0 is returned if that entry is missing too.
+     */
+    private int getCardIcon(String linkUrl) {
+        Integer iconInt = null;
+        if (!TextUtils.isEmpty(linkUrl)) {
+            String key = linkUrl.trim();
+            try {
+                iconInt = MenuNavigator.menuIconMap.get("" + Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                //不是数字编码，按原字符串查找
+                iconInt = MenuNavigator.menuIconMap.get(key);
+            }
+        }
         if (iconInt == null) {
-            return MenuNavigator.menuIconMap.get("99999");
-        } else {
-            return iconInt;
+            iconInt = MenuNavigator.menuIconMap.get("99999");
         }
+        return iconInt == null ? 0 : iconInt;
     }
 
     @Override
